A custom property linked to a bookmark is always stored as text, even when the bookmark holds a number or a date. Reports and searches that rely on typed properties therefore cannot use linked ones.

Let callers of addLinkToContent say which number or date format the bookmark text is written in, and store an integer, a double or a date accordingly. A missing bookmark should still give null. Text that does not fully match the format, or an integer too large for an int, should raise a parse exception and add nothing. Existing two-argument calls must behave as today.

The gap sits in addLinkToContent. It takes the text of the bookmark, passes that value straight to super.add2, and then records the bookmark name through setLinkSourceInternal. The value is text at that point and nothing tries to interpret it. A linked property is therefore always a string property, whatever the bookmark contains, although the class describes itself as a strongly typed collection.

A caller can work around this only by giving something up. They can read the bookmark themselves, parse it and add a plain number or date, but then the link source is lost, because setLinkSourceInternal looks like an internal call rather than something outside code is meant to use. Or they keep the link and live with a string. I want both at once: a typed value and the bookmark name it came from.

The main question is how the caller states the type. Guessing from the text is the tempting route and the wrong one. A text such as 01.02 can be a decimal number, a day and month, or a section label, and the type of a property would then change whenever someone edits the document. It would also alter what the existing two-argument call returns, which has to stay a string. So the type must come from the caller, and the current call must not guess anything.

Passing a target class would settle the type but not the notation. Document text is written for people, so the same amount can appear as 1,250 or 1.250 depending on the language, and dates vary even more. The java.text formats already carry that knowledge and callers commonly have one at hand. I therefore overload addLinkToContent with a NumberFormat and with a DateFormat. The method name stays the same and the extra argument answers both questions together.

For numbers I still have to choose between an integer and a double. Deciding by the parsed value would give an integer for 12 and a double for 12.5 under the same format, so the property type would again depend on the text. NumberFormat has a flag for this purpose, isParseIntegerOnly. When it is set, as it is for NumberFormat.getIntegerInstance, the property is an integer; otherwise it is a double. The caller knows the resulting type before the document is opened.

Take a bookmark whose text is 1,250. Today the value handed to super.add2 is the string "1,250", with the comma. That remains the result of the two-argument call. With the integer instance for the US locale, the parse yields 1250 and the integer is what gets added, with the same bookmark name recorded as its source. With the general number instance for that locale the value is the double 1250.0.

Parsing needs care, because the java.text formats are content with a matching prefix. For the text "12 pages" an integer format reads 12 and stops at index 2, although the text is 8 characters long. Storing 12 there would silently hide that the bookmark covers the wrong range. The shared parsing helper therefore works with a ParsePosition and accepts a result only when the position has reached the end of the text. In this example it throws a ParseException with offset 2. The same rule turns away 12.5 under an integer-only format, since parsing stops at the decimal point.

I do trim the text before parsing. A bookmark can easily enclose a space or a paragraph mark next to the figure, and that is no reason to reject it. String.trim removes control characters as well as spaces, which covers the usual cases. The trimming belongs to the converted links only: the two-argument method keeps storing the text exactly as it receives it. The offset in the exception from the helper refers to the trimmed text, which is also the text quoted in the message.

The integer range is the other trap. The parse of 3,000,000,000 gives the long 3000000000, and calling intValue on it would yield -1294967296 without any complaint. I compare intValue with doubleValue and throw a ParseException when they differ. Every int is represented exactly as a double, so the comparison never rejects a valid integer, and it also catches values the format returns as infinity or as a fraction.

For a failed conversion I considered returning null, as happens for a missing bookmark. That would merge two different mistakes, a wrong bookmark name and unexpected content, into one answer. Falling back to a string would be worse, since the caller has asked for a number. addLinkToContent already declares Exception, so a ParseException fits its signature. The conversion runs before anything is added, so a failure leaves the collection untouched. A missing bookmark is checked first and keeps giving null, whatever format is passed.

Adding the converted value goes through the class's own add methods for int, double and Date, so a linked date ends up stored in the same way as an unlinked one. The last step, recording the source, is the same for all three variants, and I move it into one small helper that the two-argument method uses too. Its comment speaks of the text copied at this moment, which becomes too narrow, so it should speak of the value. The value is still a snapshot: nothing here re-reads the bookmark later.

The no-argument constructor's comment also needs adjusting, because it warns of the NullPointerException for addLinkToContent as a single method and the new variants share that behaviour: they use the document as well and fail the same way until setDocument has been called. In the program, Document builds its collection with itself and calls setDocument on a destination document, so ordinary use should be covered. What I still have to check is DocumentPropertiesWriter and the WordML side: they probably handle value type and link source independently, but a linked integer or date is a combination they may not have met before. I leave booleans out, since java.text has no format that describes them and a convention of my own would be a separate decision.

Tests should pin the type as well as the value. I would cover 1,250 with an integer format giving the integer 1250 and with a general format giving 1250.0, and a date such as 15.03.2024 with the pattern dd.MM.yyyy giving that day, each with its link source recorded. Then "12 pages", an empty bookmark and 3,000,000,000 should each raise a ParseException and leave the collection as it was. A missing bookmark should give null for both formats, and a two-argument link to 1,250 should still hold the string.

@@ -1,10 +1,18 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.DateValue;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Represents a strongly typed collection of all custom document properties for a document.
+ * 
+ * <p>A property can also take its value from a bookmark, either as plain text or converted to a
+ * number or a date.</p>
  */
 public class CustomDocumentProperties extends DocumentPropertyCollection
 {
@@ -18,8 +26,8 @@
 
 
     /**
-     * Leaves the document null. addLinkToContent then throws NullPointerException until
-     * setDocument is called.
+     * Leaves the document null. Every addLinkToContent overload then throws NullPointerException
+     * until setDocument is called.
      */
     CustomDocumentProperties()
     {
@@ -88,7 +96,10 @@
 
 
     /**
-     * Adds a new property whose value is linked to a document bookmark.
+     * Adds a new string property whose value is linked to a document bookmark.
+     * 
+     * <p>The bookmark text is stored as it is read. To store a number or a date instead, pass the
+     * format the text is written in.</p>
      * 
      * <p>If the source bookmark does not exist, returns null.</p>
      * 
@@ -105,26 +116,108 @@
             return null;
         }
 
-        DocumentProperty property = super.add2(name, value);
-        // The property keeps both the text copied at this moment and the bookmark name it came
+        return linkTo(super.add2(name, value), linkSource);
+    }
+
+
+    /**
+     * Adds a new number property whose value is converted from the text of a document bookmark.
+     * 
+     * <p>A format that parses integers only gives an integer property, any other format gives a
+     * double property. If the source bookmark does not exist, returns null.</p>
+     * 
+     * @param name The name of the property.
+     * @param linkSource The bookmark name used as the link source.
+     * @param format The format the bookmark text is written in.
+     * @throws ParseException If the text does not fully match the format or an integer does not
+     * fit into an int. Nothing is added then.
+     */
+    public DocumentProperty addLinkToContent(String name, String linkSource, NumberFormat format) throws Exception
+    {
+        String text = getBookmarkText(document, linkSource);
+        if (text == null)
+        {
+            return null;
+        }
+
+        Number number = (Number)parseLinkText(text, format);
+        if (!format.isParseIntegerOnly())
+        {
+            return linkTo(add(name, number.doubleValue()), linkSource);
+        }
+
+        // The format returns a wider number when the text exceeds the int range.
+        if (number.intValue() != number.doubleValue())
+        {
+            throw new ParseException("Bookmark text does not fit into an integer: " + text, 0);
+        }
+        return linkTo(add(name, number.intValue()), linkSource);
+    }
+
+
+    /**
+     * Adds a new date property whose value is converted from the text of a document bookmark.
+     * 
+     * <p>If the source bookmark does not exist, returns null.</p>
+     * 
+     * @param name The name of the property.
+     * @param linkSource The bookmark name used as the link source.
+     * @param format The format the bookmark text is written in.
+     * @throws ParseException If the text does not fully match the format. Nothing is added then.
+     */
+    public DocumentProperty addLinkToContent(String name, String linkSource, DateFormat format) throws Exception
+    {
+        String text = getBookmarkText(document, linkSource);
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The typed add stores the date the same way as an unlinked date property.
+        return linkTo(add(name, (Date)parseLinkText(text, format)), linkSource);
+    }
+
+
+    private static String getBookmarkText(Document document, String name) throws Exception
+    {
+        Bookmark bookmark = document.getRange().getBookmarks().get(name);
+        if (bookmark != null)
+        {
+            return bookmark.readText(true);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Converts the bookmark text, ignoring surrounding whitespace and control characters.
+     */
+    private static Object parseLinkText(String text, Format format) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(trimmed, position);
+        // A format accepts a matching prefix, so the end position has to be checked as well.
+        if (value == null || position.getIndex() != trimmed.length())
+        {
+            throw new ParseException("Bookmark text does not match the format: " + trimmed,
+                Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+
+        return value;
+    }
+
+
+    private static DocumentProperty linkTo(DocumentProperty property, String linkSource) throws Exception
+    {
+        // The property keeps both the value copied at this moment and the bookmark name it came
         // from.
         property.setLinkSourceInternal(linkSource);
         return property;
     }
 
 
-    private static String getBookmarkText(Document document, String name) throws Exception
-    {
-        Bookmark bookmark = document.getRange().getBookmarks().get(name);
-        if (bookmark != null)
-        {
-            return bookmark.readText(true);
-        }
-
-        return null;
-    }
-
-
     @Override
     final DocumentPropertyCollection newEmptyCollection()
     {
